Parsing a configuration element is silently forgiving in ways that hide broken input. If the element holds two body, meta or source children, the later one quietly replaces the earlier one. Any child element the parser does not recognise is dropped without a trace. Callers that load trust data have no way to learn that anything was discarded, and no way to ask for malformed input to be refused. We want an opt-in strict parse that rejects repeated or unexpected children with a clear message, including the element's name and position. Lenient parsing must keep working exactly as today, but it should report which child elements it ignored.

Today `parse(Node)` checks that the node's local name matches the expected element, creates a `ConfigNode`, and reads two attributes. It then walks every child. Text and other nodes without a local name are skipped by the `name == null` test. Element children are matched against three recognised names: one goes to `Layout3.parse` and becomes the body, one to `SectionList.parse` for the meta, and one to `Item.parse` for the source. Any other element name falls through all three branches and nothing happens.

That fall-through is the gap. An element that appears twice is parsed twice, and the second setter call overwrites the first. The earlier body, meta or source is lost, and the caller is given no hint. An element the parser does not know, whether a misspelling or an extension, simply vanishes. For configuration that feeds trust decisions, a caller should at least be able to see what was dropped, and should be able to choose to refuse such input.

The caller in the trust list manager passes a parsed document straight into `parse` and uses the result. That call must keep compiling and keep behaving exactly as it does now. So I keep the one-argument `parse(Node)` and make it delegate to a new `parse(Node, boolean strict)` with `strict` set to false. All current behaviour lives on the lenient path. Strictness is something a caller asks for.

I considered a single mode that always throws on duplicates. That would change what existing callers get for input they can pass today, and the task does not ask for it. I also considered a separate validating method that walks the DOM a second time after parsing. That would duplicate the child dispatch and could drift from it. Folding the checks into the one loop keeps a single place that decides what each child means.

In the loop I track three booleans, `seenBody`, `seenMeta` and `seenSource`. Before a recognised child is parsed, a small helper `checkUnique` looks at the matching flag. If the flag is already set and the mode is strict, it throws an `XmlException`. Otherwise parsing goes on as before and the flag is set. In lenient mode the later child still wins, exactly as now.

The check runs before the child is handed to `Layout3.parse` and the others. A strict parse therefore reports the duplicate rather than first spending work on, or failing inside, the parse of the second copy.

Unknown elements get a new `else` branch. In strict mode it throws an `XmlException` saying the child element is unexpected. In lenient mode it appends the local name to a list kept on the instance. The list is created empty in the constructor, so hand-built nodes and nodes with no surprises report nothing. It is exposed only as an unmodifiable view, so callers cannot alter what the parser recorded.

For messages I want the offending element's name as it appears in the document, plus its index among the node's children. A shared `describe(name, index)` builds that text so both failure kinds read the same way. The index counts every child node, text nodes included, because it is the same `i` the loop uses. That matches what `getChildNodes().item(i)` would return to anyone who goes looking.

Since I am reworking the loop body, I take `children.item(i)` into a local `Node child` once. I also test the already-computed `name` in every branch. Today the second and third branches call `children.item(i).getLocalName()` again, which gives the same value as `name`, so this changes nothing in behaviour and reads more clearly. I also bring the odd mixed-space indentation of those lines back in line with the file's tabs.

Some things are deliberately left alone. Attribute reading is untouched in both modes. So are the check on the element's own local name and the `XmlException` thrown with `NAMES[6]` when it does not match. The `Flags.isVerified()` read at the start and the `Flags.setChecked(!state)` call guarded by `XmlNodeBase.getRegistry() == null` stay exactly where they are. A strict failure inside the loop leaves `parse` before that call, which is already what happens today when `Layout3.parse` or `SectionList.parse` throws partway through.

Take an element whose children are, in order, a text node, a body element, a text node and a second body element. Under the present lines the body ends up being the parse of the element at index 3. Under the new lines a lenient parse gives the same result and records nothing, because both children are recognised. A strict parse throws `XmlException` with the message "Duplicate child element '<local name>' at child position 3", where the local name is the one written in the document.

Now take an element with a meta child at index 1 and, at index 5, an element named `extra` that matches none of the recognised names. Today the meta is set and `extra` is silently discarded. With the new lines a lenient parse sets the same meta, and the ignored list then holds the single entry "extra". A strict parse throws "Unexpected child element 'extra' at child position 5" and no `ConfigNode` is returned.

The helpers are `private static` and sit next to the existing private `decode` and `unmask`, so they add nothing to the public surface beyond the new overload and the getter. `checkUnique` declares `throws XmlException`, which fits whether that exception is checked or not. The new public method still declares `throws Exception` like the old one, so callers need no new handling.

Tests should cover the following. A lenient parse of input with a duplicate body still keeps the later one. A lenient parse lists unknown child names in document order and ignores non-element children. A strict parse throws on a second body, a second meta and a second source, and on any unknown element, with the position in the message. A well-formed element gives the same `ConfigNode` in both modes, with an empty ignored list. One more test should check that the ignored list cannot be modified through the getter.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +26,8 @@
 	
 	private SectionList meta;
 	
+	private List<String> ignored;
+	
 	
 	public String getText() {
 		return text;
@@ -61,6 +67,15 @@
 
 	public void setMeta(SectionList meta) {
 		this.meta = meta;
+	}
+
+	/**
+	 * Returns the local names of child elements that were not recognised
+	 * while parsing leniently, in document order. Empty for nodes built by
+	 * hand or parsed without any unexpected children.
+	 */
+	public List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(ignored);
 	}
 
 	public ConfigNode()  {
@@ -69,10 +84,24 @@
 		source = null;
 		body = null;
 		meta = null;
+		ignored = new ArrayList<String>();
 	}
 
 
 	public static ConfigNode parse(Node node) throws Exception {
+		return parse(node, false);
+	}
+
+	/**
+	 * Parses a configuration element.
+	 * <p>
+	 * In lenient mode (the behaviour of {@link #parse(Node)}) a repeated body,
+	 * meta or source child replaces the one read before it, and unknown child
+	 * elements are skipped and recorded in {@link #getIgnoredElements()}.
+	 * In strict mode both situations raise an {@link XmlException} naming the
+	 * offending element and its position among the children.
+	 */
+	public static ConfigNode parse(Node node, boolean strict) throws Exception {
 		boolean state = Flags.isVerified();
 
 		if(node != null && node.getLocalName() != null && node.getLocalName().equals(NAMES[8])){
@@ -86,18 +115,32 @@
 				t.setLabel(attrs.getNamedItem(NAMES[4]).getNodeValue());
 
 			NodeList children = node.getChildNodes();
+			boolean seenBody = false;
+			boolean seenMeta = false;
+			boolean seenSource = false;
 			for(int i = 0; i < children.getLength(); i++){
-				String name = children.item(i).getLocalName();
+				Node child = children.item(i);
+				String name = child.getLocalName();
 				if(name == null)
 					continue;
-                if(name.equals(NAMES[7])){
-					Layout3 layout = Layout3.parse(children.item(i));
+				if(name.equals(NAMES[7])){
+					checkUnique(seenBody, strict, name, i);
+					seenBody = true;
+					Layout3 layout = Layout3.parse(child);
 					t.setBody(layout);
-				}else if(children.item(i).getLocalName().equals(NAMES[3])){
- 				 SectionList sections = SectionList.parse(children.item(i));
-				  t.setMeta(sections);
-				}else if(children.item(i).getLocalName().equals(NAMES[2])){
- 				 t.setSource(Item.parse(children.item(i)));
+				}else if(name.equals(NAMES[3])){
+					checkUnique(seenMeta, strict, name, i);
+					seenMeta = true;
+					SectionList sections = SectionList.parse(child);
+					t.setMeta(sections);
+				}else if(name.equals(NAMES[2])){
+					checkUnique(seenSource, strict, name, i);
+					seenSource = true;
+					t.setSource(Item.parse(child));
+				}else{
+					if(strict)
+						throw new XmlException("Unexpected child element " + describe(name, i));
+					t.ignored.add(name);
 				}
 			}
 			if (XmlNodeBase.getRegistry() == null) {
@@ -109,6 +152,18 @@
 			throw new XmlException(NAMES[6]);
 		}
 
+	}
+
+
+	// Rejects a second occurrence of a child that may appear only once; lenient parsing lets the later one win.
+	private static void checkUnique(boolean seen, boolean strict, String name, int index) throws XmlException {
+		if(seen && strict)
+			throw new XmlException("Duplicate child element " + describe(name, index));
+	}
+
+	// Formats a child element for error messages as its local name and index among the node's children.
+	private static String describe(String name, int index) {
+		return "'" + name + "' at child position " + index;
 	}
 
 
